The 2x2 widget only understands intents that carry the full array of widget ids. A vendor update without that array crashes the receiver, even when it names one widget through the platform's single-id extra, and a custom intent naming one widget that way is handed on with no ids at all. Please let both kinds of intent address a single widget through AppWidgetManager.EXTRA_APPWIDGET_ID, and let a vendor update that names no widget refresh every placed 2x2 widget, doing nothing if none is placed. Intents that already carry the id array must behave as they do today.

onReceive reads exactly one thing to learn which widgets an intent is about: the int array under EXTRA_APPWIDGET_IDS. In the vendor branch the result goes into onUpdate with a non-null assertion, and the comment beside it openly says the extra must be present. In the custom branch the same value falls back to an empty array. So the class knows one way of addressing widgets, and everything else is either a crash or an anonymous request.

The platform has a second, equally ordinary way to address a widget, which is EXTRA_APPWIDGET_ID with a single int. A sender that refreshes or acts on one widget has good reason to use it, and here it is ignored. There is also a natural meaning for an update that names nobody: refresh whatever is on the home screen. The provider can answer that itself, because AppWidgetManager returns the ids bound to a given component.

Some concrete values make the gap plain. Say widgets 7 and 9 are placed. A vendor update with no id extras gives null for the array, and the assertion throws a NullPointerException before onUpdate runs. A vendor update with the single id 7 fails in the same way, since that extra is never read. With the new behaviour the first reaches onUpdate with 7 and 9, and the second with 7 only. For a custom intent whose requestCode is 2 and whose single id is 7, the ids handed on today are an empty array; afterwards they are an array holding 7.

I want the reading of the extras in one helper that returns null when the intent names no widget. Both branches need the same answer to "who is this for", but they differ in what silence means. Keeping null as the signal lets the vendor branch widen to all placed widgets while the custom branch keeps its empty array. Simply swapping the assertion for an empty array would stop the crash, yet the update would then refresh nothing, which is hardly what the sender wants.

I do not want custom intents without ids to widen in the same way. A custom action is probably a click or a similar event, and treating it as though it came from every placed widget would change its meaning. This class is also handed to WidgetClickUtil.bindButtonClick by ParkGetOffReminderWidget, so button intents aimed at it do exist, and whether they carry any id still has to be checked. If they carry none, they go on exactly as now, and a short comment at that argument should say that this is deliberate.

Precedence matters when both extras are there. The array has to win, because an intent with the array works today and must give the same ids afterwards. That includes an array that is present but empty: it is not null, so it goes to onUpdate as an empty array just as it does now, and it does not trigger the refresh of everything. Only when the array is absent is the single id consulted. INVALID_APPWIDGET_ID, which is 0, is both the default for a missing extra and the platform's marker for no widget, so an explicit 0 counts as naming nobody.

The widened update has one more case, where no 2x2 widget is placed. The lookup then yields an empty array, and there is no reason to bother the display manager with it, so I log that and return. When ids are found, the call goes through this class's own onUpdate, the same entry point the vendor branch already uses, so an update for all widgets takes no separate route. The lookup uses a ComponentName built from this provider's class, which keeps other widget sizes out and needs one new import.

The shared local stays nullable, so the vendor branch can test it and pass it on without an assertion. The comment about the mandatory extra becomes false and has to be rewritten, and the file header should gain a sentence on how an intent names its widgets. Standard broadcasts still belong to the base class, and the new lookup is reached only from the vendor branch.

Tests should pin the vendor branch with the array, with an empty array, with a single id, with both extras, and with neither while two widgets are placed and while none is. For the custom branch, a single id should arrive as a one-element array, and an intent with no id should still arrive with an empty one. The case with both extras is the one I would write first, since it guards today's behaviour.

@@ -2,6 +2,8 @@
  * Receives broadcasts for the 2x2 widget and hands them to a shared WidgetDisplayManager. Every
  * call passes this provider's class, so the manager can tell this widget size apart from others.
  * onReceive sorts each intent into a vendor update, a custom action or a standard broadcast.
+ * Vendor updates and custom actions may name their widgets by an id array or by a single id. A
+ * vendor update that names none is meant for every placed widget of this size.
  * Updates and deletions reach the manager through onUpdate and onDeleted, after the platform base
  * class has run.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.config2.TrackKeys
@@ -20,12 +23,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.info(TAG, "onReceive action=${intent.action},requestCode=${intent.getIntExtra(TrackKeys.requestCode, 0)}")
-        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val appWidgetIds = getAddressedWidgetIds(intent)
         if (ACTION_MIUI_APPWIDGET_UPDATE == intent.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // The ids extra must be present on a vendor update intent, which is turned into an
-            // ordinary onUpdate call.
-            onUpdate(context, appWidgetManager, appWidgetIds!!)
+            // A vendor update intent is turned into an ordinary onUpdate call, either for the
+            // widgets it names or, when it names none, for all placed ones.
+            if (appWidgetIds != null) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            } else {
+                updatePlacedWidgets(context, appWidgetManager)
+            }
         } else if (intent.action?.startsWith(ACTION_STRING_PREFIX) == true
             || intent.getIntExtra(TrackKeys.requestCode, 0) > 0
         ) {
@@ -36,6 +43,7 @@
                 context,
                 intent,
                 AppCaryardsWidget2x2::class.java,
+                // A custom intent that names no widget is not widened to all placed ones.
                 appWidgetIds ?: intArrayOf()
             )
         } else {
@@ -63,6 +71,33 @@
         )
     }
 
+    /**
+     * Returns the ids of the widgets the intent names, or null when it names none. The id array
+     * wins over the single id, even when the array is empty.
+     */
+    private fun getAddressedWidgetIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return ids
+        }
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(singleId) else null
+    }
+
+    /** Updates every placed widget of this size, or does nothing when none is placed. */
+    private fun updatePlacedWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        val provider = ComponentName(context, AppCaryardsWidget2x2::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(provider)
+        if (placedIds.isEmpty()) {
+            Logger.info(TAG, "updatePlacedWidgets no widget placed")
+            return
+        }
+        onUpdate(context, appWidgetManager, placedIds)
+    }
+
     private fun getDisplayManager(context: Context): WidgetDisplayManager {
         return WidgetManagerProvider.getWidgetDisplayManager()
     }
